The start-screen run is fixed to one output file and one set of waits. The picture always goes to target/start-screen.png. The list gets at most 20 seconds to fill, and the looper always runs for at least the first 3. On a slow machine 20 seconds can be too short. When iterating quickly, the 3-second floor is wasted time. Anyone keeping several pictures has to copy the file by hand after each run. The output path and both waits should be settable from the Maven command line, with today's values as defaults. The run should also work when the chosen folder does not exist yet.

Today the method computes `deadline` as the current time plus 20000. The loop condition then compares against `deadline - 17000` to get a 3-second minimum. Together this keeps idling the main looper until rows show and 3 seconds have passed, or until 20 seconds are up. The picture is written with a `FileOutputStream` on the literal "target/start-screen.png". The printed summary repeats that literal. None of these numbers or the path can be changed without editing the test.

I want three knobs: where the picture goes, the longest wait, and the shortest wait. Because this is a JUnit test started through `mvn -q test -Dtest=StartApp`, system properties are the natural channel. Surefire probably forwards `-D` user properties to the forked test JVM, so `-DstartApp.screenshot=...` works the same way as the existing `-Dtest=`. I read them once into static finals at the top of the class. `System.getProperty` with a default handles the path, and `Long.getLong` with a default handles the waits. Both are plain standard library. `Long.getLong` also falls back to the default when the value is not a number, so a typo does not crash the run. I prefer properties to environment variables because they sit on the same command line as the test selector.

The arithmetic `deadline - 17000` only means "3 seconds after start" while the maximum is 20000. With a configurable maximum it would drift, so I replace it. I record `start` once, then `deadline = start + MAX_WAIT_MS` and `settled = start + MIN_WAIT_MS`. The loop waits on `settled` instead. The comment above the loop describes the 20/3-second split and the 17000 trick, so it has to be rewritten in terms of the two limits.

Here is a default run started at time T. Before, `deadline` is T+20000 and the floor is T+20000−17000 = T+3000. After, `deadline` is T+20000 and `settled` is T+3000. The loop behaves identically, and the picture still lands in target/start-screen.png. With `-DstartApp.maxWaitMs=60000`, the old code would still give up at T+20000. The new code keeps idling until T+60000 if the list is still empty, while the floor stays at T+3000. With `-DstartApp.minWaitMs=0`, the loop ends on the first check after rows appear.

For edge cases, a minimum larger than the maximum is harmless. The `System.currentTimeMillis() < deadline` term still ends the loop at the maximum, and the comment says so. A negative or zero maximum means the loop body may not run at all. That is the caller's explicit choice, and the picture is still drawn. For the path, a custom value such as "shots/slow.png" may name a folder that does not exist, and `FileOutputStream` would then fail. So I take the parent of the absolute file and call `mkdirs` on it when it is non-null. I ignore the boolean result: if creation really fails, the `FileOutputStream` constructor raises the meaningful exception, and the method already declares `throws Exception`. Using the absolute file avoids a null parent for a bare name like "shot.png".

The printed line should name the file actually written, so it uses `file.getPath()` instead of the literal. With the default this prints exactly the same text as today, so anything scraping that output still matches.

The header comment and the class Javadoc both state target/start-screen.png as the destination. I update them to say it is the default and to name the three property names, since users have to type those. Everything else stays as it is: the server setup, the `baseUrl` assignment before the activity is built, the 20 ms sleep, the decor-view drawing and `server.stop()`. The import list gains `java.io.File`.

To check this, I would run the test once with no properties and confirm the same file and message as now. Then I would run it with a screenshot path inside a non-existent folder and a small `minWaitMs`. That run should show the folder being created, the message naming the new path, and the run ending soon after the rows appear.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would under Robolectric, against a local AppsServer whose base
  * URL replaces AppUrls.baseUrl, and keeps the main looper running until the related-apps list has
- * rows or time runs out. It then draws the whole window into target/start-screen.png and prints
- * how many rows the adapter holds.
+ * rows or time runs out. It then draws the whole window into target/start-screen.png, or the file
+ * named by the startApp.screenshot property, and prints how many rows the adapter holds. The
+ * startApp.maxWaitMs and startApp.minWaitMs properties change how long it waits.
  */
 package com.draronor.womentshirtphotosuit.frames;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import appserver.AppsServer;
@@ -31,10 +33,19 @@
  * Starts the app as Android would, under Robolectric: the apps server stand-in on this machine,
  * the launcher activity, then a picture of the screen in target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -DstartApp.screenshot=path, -DstartApp.maxWaitMs=n or -DstartApp.minWaitMs=n to change
+ * where the picture goes and how long the list gets to fill (20000 and 3000 ms by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the picture of the screen is written. */
+    private static final String SCREENSHOT = System.getProperty("startApp.screenshot", "target/start-screen.png");
+    /** Longest time the list gets to show rows. */
+    private static final long MAX_WAIT_MS = Long.getLong("startApp.maxWaitMs", 20000L);
+    /** Shortest time the main looper keeps running, even once rows are shown. */
+    private static final long MIN_WAIT_MS = Long.getLong("startApp.minWaitMs", 3000L);
+
     @Test
     public void start() throws Exception {
         AppsServer server = new AppsServer(AppsServer.DATA);
@@ -44,11 +55,13 @@
                 .setClassName("com.draronor.womentshirtphotosuit.frames", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         RecyclerView apps = (RecyclerView) activity.findViewById(R.id.list);
-        long deadline = System.currentTimeMillis() + 20000;
-        // Runs for at most 20 seconds, and for at least the first 3, since it keeps going until
-        // deadline - 17000 even once rows are shown.
+        long start = System.currentTimeMillis();
+        long deadline = start + MAX_WAIT_MS;
+        long settled = start + MIN_WAIT_MS;
+        // Runs for at most MAX_WAIT_MS, and for at least MIN_WAIT_MS unless that is longer, since it
+        // keeps going until settled even once rows are shown.
         while (System.currentTimeMillis() < deadline
-                && (apps.getAdapter() == null || apps.getChildCount() == 0 || System.currentTimeMillis() < deadline - 17000)) {
+                && (apps.getAdapter() == null || apps.getChildCount() == 0 || System.currentTimeMillis() < settled)) {
             // Idling the main looper lets posted results reach the list, and the 20 ms sleep gives
             // other threads time to answer.
             shadowOf(getMainLooper()).idle();
@@ -58,11 +71,17 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view captures the whole window, not just the list.
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(SCREENSHOT);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            // A chosen path may point into a folder that does not exist yet.
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen with " + (apps.getAdapter() == null ? 0 : apps.getAdapter().getItemCount())
-                + " related-app rows: target/start-screen.png");
+                + " related-app rows: " + file.getPath());
         server.stop();
     }
 }
